The database can only be opened as the file-backed "jifen_db". Anything that wants a throwaway copy, such as a unit or instrumentation test or a preview, has to open the real file on the device and risks reading or dirtying the user's scoreboard data. The build path already knows how Room handles an in-memory database (its error text even points at it), but there is no way to ask for one. I'd like an in-memory entry point alongside create that builds the same database with the same DAOs and is empty on every call, while leaving create exactly as it is today.

Today the companion's create builds a DatabaseConfiguration by hand and always passes the DB_NAME constant, "jifen_db", as the name. It then finds AppDatabase_Impl by reflection, calls init with that configuration and returns it. The name check is `!StringsKt.isBlank(DB_NAME)`, which can never fail for a constant, so the Logger2 branch is dead in practice. Nothing lets a caller choose where the data lives. The app's startup code calls `AppDatabase.create(app)` and keeps the result as its single database, and that path must not change.

I want to add an in-memory variant. Room already defines what that means: the open helper receives a null name and opens an SQLite database with no backing file. The error message in this method refers to `Room.inMemoryDatabaseBuilder`, so the code knows about the concept but offers no way to reach it. A test that exercises the two DAOs today would have to open the same "jifen_db" file the app uses. That is slow, it leaves state behind between runs, and on a real device it touches user data.

I see two ways to do this. One is to copy the whole body of create into a second method and change the name. That would duplicate the configuration setup, the migration consistency loop and the reflective lookup of the _Impl class, and the two copies would drift apart. The other is to move the body into a private build(Context, String name) and make create and the new method thin callers of it. I'll take the second. create becomes `build(context, DB_NAME)` and the in-memory method becomes `build(context, null)`. The try/catch with sneakyThrow stays around the body unchanged, so any throwable still leaves build unchanged.

I considered making the name a public parameter, so callers could open "jifen_db_test" or anything else. I'm rejecting it. A second file name would be a second on-disk store that nobody migrates, and the DB_NAME comment already warns that changing the name strands existing data. A fixed pair of entry points, file-backed under the one agreed name or purely in memory, keeps that guarantee.

The name check has to change for build, because null must now be legal. The new condition is `name == null || !StringsKt.isBlank(name)`, which mirrors Room's own rule that null means in-memory and a blank string is an error. For create the condition still evaluates to true for "jifen_db", so behaviour there is identical. The Logger2 message stays word for word. It is only reachable for a blank non-null name, which neither public entry point can produce, so rewording it would gain nothing.

Journal mode needs a decision. The current code picks WRITE_AHEAD_LOGGING when an ActivityManager is available and the device is not low-RAM, and TRUNCATE otherwise. Write-ahead logging keeps a separate log file beside the database. An in-memory database has no file, and the framework probably ignores the WAL request in that case anyway. I'd rather not depend on that. I'll add `name != null &&` to the front of the condition, so in-memory always gets TRUNCATE and file-backed keeps the existing rule. The comment above the block gets rewritten to say so, because "Write-ahead logging unless the device reports low RAM" would no longer be the whole truth.

Everything else in the configuration stays as it is. The same IO-thread executor still fills both executor slots. The callbacks, type converters, migrations and auto-migration specs are still empty. The reflective lookup of AppDatabase_Impl is unaffected because it depends only on the class, not on the name. In the DatabaseConfiguration constructor call, the only change is DB_NAME becoming name.

For the outer class I'll add a static createInMemory next to the static create, forwarding to Companion.createInMemory. This follows the existing @JvmStatic-style pattern, so Kotlin and Java callers reach both in the same way. The existing static create keeps its signature and body. The startup line `database = AppDatabase.create(app)` and the repository's getDb compile and behave exactly as before, and the DAO accessors are untouched.

Some edge cases. Each call to createInMemory yields a fresh, empty database, because every call builds a new configuration and a new instance and no name ties them together. Two in-memory instances never see each other's rows. That is what a test wants, but it should be documented so nobody expects sharing. The data disappears when the instance is closed or collected. The context is still required even for in-memory, because build reads the ActivityManager through it and passes it into the configuration. That is harmless, and an application context from a test runner is enough.

Two example inputs show the effect. Calling `create(app)` today passes name "jifen_db". isBlank is false, so the guard passes. On a normal device the journal mode is WRITE_AHEAD_LOGGING, and the configuration points at the jifen_db file. After the change the same call goes through build with "jifen_db" and takes exactly the same route with the same values. Calling `createInMemory(app)` has no equivalent today. After the change, name is null, so the guard's first clause is true. `name != null` is false, so the journal mode is TRUNCATE regardless of RAM. The configuration carries a null name, so the open helper opens an in-memory database, and the returned object is an initialized AppDatabase_Impl like any other.

The file header comment describes create as the only way to build the database and says it is stored under "jifen_db". I'll rewrite it to say that create opens the file-backed database, that the in-memory entry point shares the same build path with a null name and always uses TRUNCATE, and that both return initialized instances. The javadoc on the companion's create moves partly onto build, and each entry point gets a short comment of its own.

A test should pin down several things. createInMemory returns a non-null AppDatabase whose two DAO accessors work. Rows inserted through scoreboardRecordDao in one in-memory instance are absent from a second instance created right after. Running the in-memory path leaves no "jifen_db" file behind in the context's database directory. The file-backed create still produces a database whose path ends in jifen_db, with WAL journaling on a non-low-RAM emulator. Finally, the openHelper of an in-memory instance should report a null database name, which confirms the null actually reached the configuration rather than being replaced somewhere along the way.

@@ -1,8 +1,10 @@
 /*
- * Builds the Room database stored under the name "jifen_db". Companion.create assembles a
+ * Builds the Room database, either stored under the name "jifen_db" (create) or held only in
+ * memory (createInMemory). Both companion methods share one build path that assembles a
  * DatabaseConfiguration, finds the AppDatabase_Impl subclass by name through reflection,
- * initializes it with that configuration and returns it. The static create forwards to the
- * companion, so both entry points behave the same. Callers reach the record and dual-track DAOs
+ * initializes it with that configuration and returns it. The in-memory form passes a null name
+ * and always uses TRUNCATE journaling. The static methods forward to the companion, so both
+ * kinds of entry point behave the same. Callers reach the record and dual-track DAOs
  * only through the two abstract accessors, which the subclass implements. Any throwable from the
  * build, checked or not, leaves create unchanged through sneakyThrow.
  */
@@ -54,6 +56,11 @@
         return Companion.create(context);
     }
 
+    /** Static form of the companion's createInMemory, for tests and other throwaway use. */
+    public static AppDatabase createInMemory(Context context) {
+        return Companion.createInMemory(context);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,12 +70,30 @@
         }
 
         /**
-         * Every call builds a new configuration and a new instance. init(configuration) runs
-         * before the instance is returned, so no caller ever holds an uninitialized database.
+         * Opens the file-backed database named by DB_NAME. Every call builds a new configuration
+         * and a new instance. init(configuration) runs before the instance is returned, so no
+         * caller ever holds an uninitialized database.
          */
         public final AppDatabase create(Context context) {
+            return build(context, DB_NAME);
+        }
+
+        /**
+         * Builds a database that lives only in memory and never touches the DB_NAME file. Each
+         * call gets its own empty database; nothing is shared between instances, and the data
+         * is gone once the instance is closed or collected.
+         */
+        public final AppDatabase createInMemory(Context context) {
+            return build(context, null);
+        }
+
+        /**
+         * Shared build path. A null name asks the open helper for an in-memory database; a
+         * non-null name must not be blank.
+         */
+        private AppDatabase build(Context context, String name) {
             try {
-                if (!StringsKt.isBlank(DB_NAME)) {
+                if (name == null || !StringsKt.isBlank(name)) {
                     // These collections are left empty, so the configuration carries no callbacks,
                     // type converters, migrations or auto-migration specs.
                     ArrayList callbacks = new ArrayList<>();
@@ -90,18 +115,21 @@
                         }
                     }
                     FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-                    // Write-ahead logging unless the device reports low RAM
+                    // Write-ahead logging for a file-backed database unless the device reports low
+                    // RAM. An in-memory database has no file to keep a log beside, so it always
+                    // gets TRUNCATE.
                     Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
                     // getSystemService can return null or an object of another type. In either
                     // case activityManager is null and the next step falls back to TRUNCATE.
                     ActivityManager activityManager = systemService instanceof ActivityManager
                             ? (ActivityManager) systemService : null;
-                    JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+                    JournalMode journalMode = name != null && activityManager != null
+                            && !activityManager.isLowRamDevice()
                             ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE;
                     // The same IO-thread executor fills both executor slots of the configuration,
                     // so queries and transactions share it.
                     Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-                    DatabaseConfiguration configuration = new DatabaseConfiguration(context, DB_NAME, openHelperFactory,
+                    DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory,
                             migrationContainer, callbacks, false, journalMode, executor, executor, null, true, false,
                             migrationsNotRequiredFrom, null, null, null, null, typeConverters, autoMigrationSpecs, false, null,
                             null);
